On the mail multi-select screen, the only ways to build a selection are tapping mails one by one or taking the whole list with the select-all button. Picking just the unread or just the starred mails out of a long list means many taps. Holding down the select-all button should offer a choice of unread, read, starred or unstarred mails, or inverting the current selection. The choice covers the mails loaded so far and replaces the current selection. If nothing matches, say so and keep the selection. A plain tap must keep working as today.

The screen has two ways to change what is selected. A tap on a row flips that mail's select flag and moves selectedCount by one, and the select-all toolbar button takes everything or nothing. There is nothing in between, even though the star/read, delete and move buttons all work on whichever ids are selected. The most natural bulk jobs, such as dealing with every unread mail or every starred one, are exactly the ones that need a partial selection.

The information for a better choice is already on each entry. The screen reads typeNew to tell an unread mail and sign to tell a starred one, so no new request and no new field are needed. What is missing is a way for the user to say "these ones" in terms of those two values, plus a way to flip the current choice when it is easier to name the mails to leave out.

I hang the menu on a long press of toolbarSetting, the select-all button. It is the control people already associate with selecting many mails, and a long press leaves its tap alone. A separate toolbar icon would be easier to discover, but it needs a layout change and another click binding. Turning the tap itself into a menu would cost an extra step for everyone who uses select-all today.

I register the listener by hand in initData, right after the adapter is set, and not through an annotation. The binding class, MailMultipleCtrActivity_ViewBinding, sits among the sources and forwards clicks to target.onClick(v), so a new annotated handler would probably mean regenerating it. A direct setOnLongClickListener call keeps the whole feature inside the activity and does not disturb the click path.

For the menu I use the popup library's own bottom list, built from the same XPopup builder the screen already uses for its other popups. Reusing the move dialog would also give a list of strings with a position callback, but that class is meant for moving mails, and putting selection choices into it would mislead the next reader. The callback gives a position, so I name the five positions as constants and keep them next to the label array whose order they must follow.

A filter choice replaces the selection and does not add to it. If someone has tapped two read mails and then picks the unread entry, the result is the unread mails only, which is what the label promises. Adding would leave the two read mails in the set, and the user might then delete them without noticing. The price is that unread plus starred cannot be combined in two steps, which seems acceptable because single taps can still extend the result.

Take five loaded mails where the first, third and fourth have typeNew set. Today the user either taps three rows or presses select-all and then taps two rows off again. With the menu, the unread entry walks the five mails, sets select to true, false, true, true, false and leaves selectedCount at 3, so the title reads 已选择3封邮件. Since 3 is not 5, the button keeps the label 全选.

Inverting from that state gives false, true, false, false, true and a count of 2. Inverting when all five are selected gives zero selected, and that is a legitimate result, not a failed search. So the check for an empty match applies only to the four filters. When one of those finds nothing, for example the starred entry on a list with no sign set, a short text appears and the flags and count stay exactly as they were.

That check has to run before any flag is written. If the loop wrote the flags first and noticed afterwards that the count was zero, the earlier selection would already be gone and could not be restored without a copy. One small scan ahead of the writing loop is cheap for a list of mails held in memory, and it makes the "nothing matched" path free of side effects.

The field comment on selectedCount says it must match the number of entries whose select flag is set, and the new path has to honour that. I therefore count while writing the flags and assign the result, without adjusting the old number up or down. That also covers a page arriving while the menu is open: the choice runs over the list as it is when the user picks, and the count comes from the same pass.

The button label needs the same comparison that setData and onItemClick each make on their own: 取消全选 when selectedCount equals the list size, otherwise 全选. The new path would be a third copy, so I move the comparison into one helper and call it from all three places. Both existing callers get the same label for the same numbers as before. A filter that happens to match all five mails also shows 取消全选, so the next tap clears the selection as the label says.

An empty list deserves care, because 0 equals 0 and the helper would then show 取消全选 with nothing on screen. I do not open the menu in that case. The long-press handler returns false, so the press is not consumed and ends as an ordinary tap. When the menu does open, the handler returns true; otherwise releasing the button would also trigger select-all underneath the popup.

The choice covers only loaded mails. Mails brought in later by load-more keep whatever flag they arrive with, and setData checks the label again against the larger size, as it does now. Applying a filter to pages not yet fetched would need the server to accept a criterion in place of the ids the action buttons join, which is a much bigger change than this need calls for. Both places that start this screen, the mail list and the search list, call startActivity, whose signature I leave alone, so they get the menu without passing anything new.

A test should pin down that each of the four filters selects exactly the matching mails and drops earlier picks, that inverting a full selection gives zero, and that a filter with no match leaves flags and count unchanged. It should also check that selectedCount equals the number of set flags after every choice, that the label follows, and that a plain tap on the button still toggles everything. On a device I would still check that the long press does not also fire the tap when the popup appears.

@@ -1,9 +1,10 @@
 /*
  * Multi-select screen for a loaded page of mail. The caller puts the list in MailApp's cache and
  * launches through startActivity, and initData reads that list back along with the paging and box
- * extras. A RecyclerView shows the list with a load-more footer. Item taps and the select-all
- * toolbar button flip each MailBox.select flag, selectedCount moves with them, and updateTitle
- * shows the count. The star/read, delete and move buttons join the selected ids into one
+ * extras. A RecyclerView shows the list with a load-more footer. Item taps, the select-all
+ * toolbar button and the quick-select menu opened by a long press on that button change the
+ * MailBox.select flags, selectedCount moves with them, and updateTitle shows the count. The
+ * star/read, delete and move buttons join the selected ids into one
  * comma-separated string for MailPresenter; the reply comes back in handleMessage, which on
  * success posts an event, sets RESULT_OK and closes the screen.
  */
@@ -65,6 +66,26 @@
  * 邮件多选操作页面
  */
 public class MailMultipleCtrActivity extends BaseMyActivity<MailPresenter> implements OnLoadMoreListener, BaseDefaultAdapter.OnRecyclerViewItemClickListener, IMailList {
+    /**
+     * Positions in the quick-select menu; they have to follow the order of
+     * QUICK_SELECT_OPTIONS.
+     */
+    private static final int QUICK_SELECT_UNREAD = 0;
+    private static final int QUICK_SELECT_READ = 1;
+    private static final int QUICK_SELECT_STARRED = 2;
+    private static final int QUICK_SELECT_UNSTARRED = 3;
+    private static final int QUICK_SELECT_INVERT = 4;
+    /**
+     * 快速选择菜单选项
+     */
+    private static final String[] QUICK_SELECT_OPTIONS = {
+            "选择未读邮件",
+            "选择已读邮件",
+            "选择已标记邮件",
+            "选择未标记邮件",
+            "反选"
+    };
+
     @BindView(R.id.toolbar_setting)
     TextView toolbarSetting;
     @BindView(R.id.toolbar_title)
@@ -101,7 +122,7 @@
     private MailMoveDialog moveDialog;
     /**
      * Has to match the number of entries whose select flag is set; onItemClick, the select-all
-     * branch of onClick and onStop each change flags and count together.
+     * branch of onClick, onQuickSelect and onStop each change flags and count together.
      */
     private int selectedCount; //选中的邮件数量
 
@@ -140,6 +161,9 @@
         ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RvItemDecoration(DensityUtils.dp2px(14.0F), true));
         mRecyclerView.setAdapter(wrapperAdapter);
+        // A tap on the button still toggles select-all in onClick; holding it opens the
+        // quick-select menu.
+        toolbarSetting.setOnLongClickListener(this::showQuickSelectMenu);
     }
 
     @Override
@@ -231,11 +255,7 @@
                 loadMoreView.showHasMore();
             }
             // The list has grown, so the select-all label is checked again against the new size.
-            if (selectedCount == mailBoxList.size()) {
-                toolbarSetting.setText("取消全选");
-            } else {
-                toolbarSetting.setText("全选");
-            }
+            updateSelectAllLabel();
         } else {
             loadMoreView.showHasMore();
         }
@@ -398,11 +418,7 @@
         wrapperAdapter.notifyDataSetChanged();
         updateTitle();
         // The label shows whether every loaded mail is now selected.
-        if (selectedCount == mailBoxList.size()) {
-            toolbarSetting.setText("取消全选");
-        } else {
-            toolbarSetting.setText("全选");
-        }
+        updateSelectAllLabel();
     }
 
     /**
@@ -415,6 +431,89 @@
         // digits. For 12 the text is 已选择12封邮件, and indexes 3 to 5 are colored.
         spannableString.setSpan(new ForegroundColorSpan(CommonUtils.parseColor("#4178ff")), 3, 3 + String.valueOf(selectedCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
+    }
+
+    /**
+     * 更新全选按钮文字
+     */
+    private void updateSelectAllLabel() {
+        if (selectedCount == mailBoxList.size()) {
+            toolbarSetting.setText("取消全选");
+        } else {
+            toolbarSetting.setText("全选");
+        }
+    }
+
+    /**
+     * 长按全选按钮，显示快速选择菜单
+     *
+     * @param view View
+     * @return boolean
+     */
+    private boolean showQuickSelectMenu(View view) {
+        // An empty list has nothing to pick from, so the press is left to the ordinary tap.
+        if (mailBoxList.isEmpty()) {
+            return false;
+        }
+        new XPopup.Builder(this).asBottomList("快速选择", QUICK_SELECT_OPTIONS, this::onQuickSelect).show();
+        // Consumed, so releasing the button does not toggle select-all as well.
+        return true;
+    }
+
+    /**
+     * 快速选择回调，用符合条件的邮件替换当前选择
+     *
+     * @param position int
+     * @param text     String
+     */
+    private void onQuickSelect(int position, String text) {
+        // Checked before any flag is written, so a filter without matches keeps the selection.
+        // Inverting may rightly end with nothing selected.
+        if (position != QUICK_SELECT_INVERT && !hasQuickSelectMatch(position)) {
+            ArtUtils.makeText(getApplication(), "没有符合条件的邮件！");
+            return;
+        }
+        int count = 0;
+        for (MailBox mailBox : mailBoxList) {
+            mailBox.select = matchesQuickSelect(mailBox, position);
+            if (mailBox.select) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        updateTitle();
+        updateSelectAllLabel();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasQuickSelectMatch(int position) {
+        for (MailBox mailBox : mailBoxList) {
+            if (matchesQuickSelect(mailBox, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the mail should be selected once the menu entry at position is applied. Inverting
+     * depends on the mail's current select flag, the other entries only on typeNew or sign.
+     */
+    private boolean matchesQuickSelect(MailBox mailBox, int position) {
+        switch (position) {
+            case QUICK_SELECT_UNREAD:
+                return mailBox.typeNew;
+            case QUICK_SELECT_READ:
+                return !mailBox.typeNew;
+            case QUICK_SELECT_STARRED:
+                return mailBox.sign;
+            case QUICK_SELECT_UNSTARRED:
+                return !mailBox.sign;
+            case QUICK_SELECT_INVERT:
+                return !mailBox.select;
+            default:
+                return false;
+        }
     }
 
     /**
